The gift list adapter assumes the gift data is always complete. If the server sends no gift array, the list crashes as soon as it asks for its item count. A null gift entry also crashes the list, and a gift with a blank image address is passed straight to the image loader. A recycled row can also keep the picture of an earlier gift. Separately, a tap that lands while a row is being removed reports position -1 to the click listener. The list should cope with all of these: show nothing where there is nothing, and never report a row that no longer exists.

Today the adapter stores whatever list it is given and uses it directly. getItemCount returns nameList.size(), and onBindViewHolder calls nameList.get(position).getImg() and hands the result to GlideUtils.imageLoad together with holder.imgPhoto. The only caller builds the adapter from giftBean.getData().getGifts(). That value comes straight from parsed server data, so when the response carries no gifts array it is most likely null rather than an empty list.

The first failure is that null list. RecyclerView calls getItemCount as soon as the adapter is attached, and nameList.size() throws a NullPointerException. The second is a null element in the list: getImg() on it throws during binding. The third is quieter. If getImg() returns null or an empty or blank string, the adapter still passes it to GlideUtils. What the row then shows depends entirely on how that helper treats a bad address. Because rows are recycled, the image view may still hold the previous gift's picture. The fourth failure is in the click handler. It reads getAdapterPosition() at click time, which is correct for recycling, but that method returns RecyclerView.NO_POSITION while a holder is being removed or before its first layout. The listener would receive onItemClick(-1, null). Any listener that indexes into the gift list with that value would fail.

For the null list I normalise once in the constructor. A null argument becomes a new ArrayList of GiftsBean, which needs one new import. I prefer a fresh ArrayList over an immutable empty list because the field is package-visible and someone could reasonably add to it. I also prefer normalising once over putting a null check in every method: getItemCount and onBindViewHolder then stay simple and cannot disagree about whether the list exists. A caller that passes a real list gets exactly that list stored, so the existing call site keeps its behaviour whenever gifts are present.

For binding, I read the gift once and take its image only if the gift is not null. When the image is null or blank after trimming, I clear the view with setImageDrawable(null) and return early. ImageViewPlus is probably an ImageView subclass, so that call should be available. Otherwise I pass the untouched address to GlideUtils as before, so valid rows load exactly the same string they load today. I do not try to repair addresses or substitute a placeholder resource. The file has no placeholder drawable, and choosing one is a design decision rather than an edge-case fix.

One limit remains. Clearing the drawable does not cancel a load GlideUtils may have started earlier for the same view. If such a load is still in flight, it could still arrive afterwards. Whether GlideUtils ties requests to the target view, as Glide normally does, still has to be checked. The file only talks to Glide through that helper, so I keep the fix there rather than calling Glide directly.

For clicks, I read getAdapterPosition() into a local and forward the click only when a listener is set and the position is not RecyclerView.NO_POSITION. This matches the existing "dropped while no listener is set" rule, so the comment only needs to grow rather than change meaning. The constructor comment on the holder and the file header also need updating. The header promises one row per gift and clicks as "the clicked position and null". It should now say that a missing list counts as empty, that image-less rows show nothing, and that clicks without a position are dropped. The constructor gets a short doc line about null.

Two examples make the difference concrete. First, suppose the server returns data with no gifts, so the caller passes null. Today the first getItemCount call throws. With the change, nameList is an empty ArrayList, getItemCount returns 0 and the list is simply empty. Second, take a list of three gifts where the third has img set to "". Today position 2 calls GlideUtils.imageLoad(context, "", imgPhoto), and a recycled holder may go on showing gift 0's picture. With the change, position 2 clears imgPhoto and makes no load call, while positions 0 and 1 load their addresses as before.

A test should cover five cases. A null list gives a count of 0. A list containing a null element binds without throwing and leaves the image view empty. A blank image address clears a view that previously held a drawable. A real address is passed to the loader unchanged. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a laid-out row still reports its position with null as the second argument.

@@ -1,7 +1,9 @@
 /*
  * Shows gift images in a RecyclerView, one row per GiftsBean, and loads each image with
- * GlideUtils. Row clicks go to an optional OnRecyclerItemClickListener as the clicked position and
- * null.
+ * GlideUtils. A missing gift list is treated as empty, and a row whose gift or image address is
+ * missing shows no image rather than one left over from a recycled row. Row clicks go to an
+ * optional OnRecyclerItemClickListener as the clicked position and null; clicks on a row that no
+ * longer has an adapter position are dropped.
  */
 package com.dalbevex.member.adapter;
 
@@ -17,6 +19,7 @@
 import com.dalbevex.member.ui.view.ImageViewPlus;
 import com.dalbevex.member.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGiftAdapter extends RecyclerView.Adapter<GetGiftAdapter.ViewHolder> {
@@ -34,8 +37,11 @@
 
     List<GiftBean.DataBean.GiftsBean> nameList;
 
+    /**
+     * @param nameList gifts to show; null is treated as an empty list
+     */
     public GetGiftAdapter(List<GiftBean.DataBean.GiftsBean> nameList, Context context) {
-        this.nameList = nameList;
+        this.nameList = nameList != null ? nameList : new ArrayList<GiftBean.DataBean.GiftsBean>();
         this.context = context;
     }
 
@@ -49,7 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the gift image is bound; rows carry no text.
-        GlideUtils.imageLoad(context, nameList.get(position).getImg(), holder.imgPhoto);
+        GiftBean.DataBean.GiftsBean gift = nameList.get(position);
+        String img = gift != null ? gift.getImg() : null;
+        if (img == null || img.trim().isEmpty()) {
+            // Clear whatever a recycled row last showed instead of handing on an empty address.
+            holder.imgPhoto.setImageDrawable(null);
+            return;
+        }
+        GlideUtils.imageLoad(context, img, holder.imgPhoto);
     }
 
     @Override
@@ -62,7 +75,8 @@
 
         /**
          * The click listener is set once per holder, and the position is read at click time, so
-         * recycling does not send stale positions.
+         * recycling does not send stale positions. A click that arrives while the holder has no
+         * adapter position, such as during removal or before layout, is dropped.
          */
         public ViewHolder(View view) {
             super(view);
@@ -70,9 +84,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are dropped while no listener is set.
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemClick(getAdapterPosition(), null);
+                    int position = getAdapterPosition();
+                    // Clicks are dropped while no listener is set or the row has no position.
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        monItemClickListener.onItemClick(position, null);
                     }
                 }
             });
